The permission checks return false whenever they start a request, and the class gives no help with the answer that arrives later. Each caller of the request-code overloads must match the code and interpret the raw result arrays itself. That is easy to get wrong for storage, where three permissions are requested together and which one matters depends on the SDK level. Callers should be able to hand over what onRequestPermissionsResult received and learn whether the request was granted, denied, interrupted or not one of ours. Existing checks must request and return exactly what they do now.

The class covers only the first half of a permission request. A check returns true, or it launches a request and returns false, which the header comment says means only "not granted yet". For overloads that pass a request code, the real answer comes through onRequestPermissionsResult. Nothing here helps to read it: the comment on the two constants just tells the caller to match the codes. The ticket and identity fragments call these checks and branch on the boolean, so they are the code that probably has to interpret the arrays.

For the camera that reading is simple, since one permission is involved. Storage is harder. The Activity overload requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES in one array on every SDK level, under code 100. The platform does not treat those three alike across versions, so some can come back denied for reasons unrelated to the user's choice.

Take SDK 34 and an app that targets a recent level, where the user allows access to pictures. The results can be -1, -1 and 0 in the order requested. The check has already returned false, and a caller that looks at the first entry, or insists that all entries are 0, concludes that access was refused. On SDK 30 the same request can return 0, 0 and -1, because READ_MEDIA_IMAGES does not exist there. Reading the last entry would then be wrong, and insisting on all three fails again. No fixed position suits both levels.

The file already holds the rule that resolves this, but only in the launcher overload for storage. Since a launcher takes one permission, that method picks READ_MEDIA_IMAGES from SDK 33 upward and WRITE_EXTERNAL_STORAGE below. I want that choice in one private method, storagePermission, used both when launching and when reading a result. If the two places kept their own copies, a later change to the SDK rule could make the class ask for one permission and judge by another. The launcher still receives the same string on every level.

On top of that I add a public method, readRequestOutcome, which takes the same three arguments that onRequestPermissionsResult receives. It maps the request code to the permission that counts, finds that permission by name in the delivered array, and looks at the grant result at the same index. With the SDK 34 example it skips the two legacy entries, reaches READ_MEDIA_IMAGES at index 2, sees 0 and reports GRANTED. With the SDK 30 example it stops at WRITE_EXTERNAL_STORAGE at index 0 and also reports GRANTED.

A plain boolean would be smaller, but it would fold three situations into one false. A caller that shows a message on denial should not show it for a result that belongs to some other request, nor for one that was interrupted. Android documents empty arrays as a cancelled interaction. So I return a small enum with UNRELATED, CANCELLED, GRANTED and DENIED. Code 7 gives UNRELATED whatever the arrays contain, and code 101 with empty arrays gives CANCELLED. The code is examined first, so an empty result for a foreign request is not mistaken for one of ours.

I considered trimming the storage request to the permission that applies on the running level, which would make the arrays simpler to read. I reject it because existing callers may depend on the present order or length of the arrays, and it would change what the system is asked for. Interpreting the result leaves the request alone and lets callers move over one at a time. If the needed permission is somehow absent from a non-empty array, I treat that as DENIED, since nothing in the result says that access was given.

The Activity camera overload needs a caution. It sends its request through m0_2 and passes no request code at that point, so the code under which the answer arrives is settled elsewhere. The new method can recognise that answer only if it comes back as 101; otherwise it says UNRELATED, or reads it as a storage result if the code is 100. I put that in the comment there instead of guessing, and it has to be checked before an activity relies on it.

A second point to check is the storage rule below SDK 33. Judging by WRITE_EXTERNAL_STORAGE matches what the launcher asks for, but if the manifest limits that permission to older levels, a user could grant only the read permission and the outcome would be DENIED. The launcher overload already has the same dependency, so I keep one rule instead of inventing a second. The manifest and the permission tested by m0_2.y should be confirmed to agree with it.

The comments need to follow. The header should say where a request-code result can be read, the constants' comment should name the new reader alongside callers that still match codes themselves, and the storage request should explain that only one of its three permissions decides. The two values must still be distinct, because the mapping from code to permission relies on that.

Tests should pin the storage cases on both sides of the boundary, SDK 32 and SDK 33, with arrays where only the relevant permission is granted and arrays where only the others are. They should also cover code 101 granted and denied, empty arrays for each known code, and an unknown code with both empty and filled arrays. One more should confirm that the storage launcher still receives WRITE_EXTERNAL_STORAGE on 32 and READ_MEDIA_IMAGES on 33, since that choice now comes from the shared method.

@@ -4,11 +4,13 @@
  * Otherwise it launches a request and returns false, which means only "not granted yet". The
  * outcome arrives later, in one of two ways. Overloads that pass a request code get it through
  * onRequestPermissionsResult, while launcher overloads get it through the callback registered with
- * the ActivityResultLauncher.
+ * the ActivityResultLauncher. readRequestOutcome turns a result that came the first way into a
+ * single answer.
  */
 package co.beltavex.app.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,11 +26,21 @@
 public final class PermissionUtil {
     public static final PermissionUtil INSTANCE = new PermissionUtil();
     /**
-     * The caller's onRequestPermissionsResult must match these codes to recognise the results, so
-     * the two values must stay distinct.
+     * Results are recognised by these codes, either in readRequestOutcome or by a caller that
+     * matches them in its own onRequestPermissionsResult, so the two values must stay distinct.
      */
     public static final int REQUEST_CAMERA_CODE = 101;
     public static final int REQUEST_READ_EXTERNAL_STORAGE_CODE = 100;
+
+    /** What a result delivered to onRequestPermissionsResult means. */
+    public enum RequestOutcome {
+        /** The request code is neither of the two above, so the request was not one of ours. */
+        UNRELATED,
+        /** The request was interrupted before an answer, and the result arrays are empty. */
+        CANCELLED,
+        GRANTED,
+        DENIED
+    }
 
     private PermissionUtil() {
     }
@@ -36,7 +48,8 @@
     public final boolean checkCameraPermission(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean permission = true;
-        // Both the check and the request go through m0_2, and no request code is passed here.
+        // Both the check and the request go through m0_2, and no request code is passed here, so
+        // readRequestOutcome recognises the answer only if it arrives under REQUEST_CAMERA_CODE.
         if (Build.VERSION.SDK_INT >= 23 && m0_2.a(context) != 0) {
             permission = false;
             m0_2.p(context, new String[]{"android.permission.CAMERA"});
@@ -50,7 +63,8 @@
         if (Build.VERSION.SDK_INT >= 23 && m0_2.y(activity) != 0) {
             permission = false;
             // All three storage permissions are requested together on every SDK level, under
-            // REQUEST_READ_EXTERNAL_STORAGE_CODE.
+            // REQUEST_READ_EXTERNAL_STORAGE_CODE. Only the one from storagePermission() decides the
+            // outcome, since the others may be refused without the user being asked.
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"}, REQUEST_READ_EXTERNAL_STORAGE_CODE);
         }
         return permission;
@@ -78,6 +92,41 @@
         return permission;
     }
 
+    /**
+     * Reads the arguments of onRequestPermissionsResult for a request made with a request code.
+     * The permission is looked up by name, because the storage request asks for several and its
+     * first entry is not the one that counts on every SDK level.
+     */
+    public final RequestOutcome readRequestOutcome(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        String needed = permissionForRequest(requestCode);
+        if (needed == null) {
+            return RequestOutcome.UNRELATED;
+        }
+        if (grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (needed.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED ? RequestOutcome.GRANTED : RequestOutcome.DENIED;
+            }
+        }
+        return RequestOutcome.DENIED;
+    }
+
+    private String permissionForRequest(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            return "android.permission.CAMERA";
+        }
+        return requestCode == REQUEST_READ_EXTERNAL_STORAGE_CODE ? storagePermission() : null;
+    }
+
+    /** The single storage permission that counts on the running SDK level. */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
     public final boolean checkCameraPermission(Activity context, ActivityResultLauncher<String> request) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -97,9 +146,8 @@
         boolean permission = true;
         if (Build.VERSION.SDK_INT >= 23 && m0_2.y(context) != 0) {
             permission = false;
-            // Only one permission fits the launcher, so SDK 33 and above ask for READ_MEDIA_IMAGES
-            // and lower levels ask for WRITE_EXTERNAL_STORAGE.
-            request.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE");
+            // Only one permission fits the launcher, so ask for the one that counts on this level.
+            request.launch(storagePermission());
         }
         return permission;
     }
